Long comments on the news detail screen are always shown in full. One very long comment can fill the whole screen and push every other comment out of view, so a reader has to scroll a long way to get past it. Long comments should show a shortened form with a clear "展开全文" hint, and tapping the text should expand it. Once expanded, tapping it again should collapse it. Short comments must look and behave exactly as they do now, and tapping elsewhere on a row must still reach the existing row callback.

Today every row is bound the same way. `getView` puts `(String) map.get("content")` straight into `holder.content` and colours it with `news_detail_content`. Nothing limits how much text a row can show. The comment text is the one field of unbounded length, so one verbose commenter can make a single row taller than the screen. The rest of the row is fixed in size: `location`, the formatted `create_time`, and the label that only row 0 shows.

The adapter already has the pattern this feature needs. Every bind sets each text view's state from the data, and nothing relies on what a recycled view happened to hold. `setLabVisible` runs on every bind for exactly that reason. Collapsing should follow the same rule. The text, the hint and the click behaviour of `holder.content` are all set on every bind, in a new helper that replaces the bare `setText`.

The first decision is how to tell whether a comment is long. The framework's own approach would be `setMaxLines` with an ellipsis. But whether a hint is needed then depends on the line count after layout, and that count is not known while `getView` runs. It would need a posted callback that runs after the view is measured. A recycled view could also report the line count of the comment it showed before. A character threshold is deterministic and cheap, and it is easy to test. Comments here are mostly Chinese, where characters have similar widths, so a character count is a fair stand-in for height. I keep the threshold as a constant, `COLLAPSED_LENGTH = 80`.

The threshold needs care at the edge. Collapsing means keeping 80 characters and appending "…展开全文", which is 5 characters. A comment of 81 to 85 characters would get longer when "collapsed", which makes no sense. So a comment counts as long only when its length exceeds `COLLAPSED_LENGTH + EXPAND_HINT.length()`, that is, more than 85 characters. A 200-character comment shows the first 80 characters plus "…展开全文", 85 characters in all, where today it shows all 200. An 85-character comment shows unchanged under both the present and the new lines.

The cut point can land inside a surrogate pair when a comment contains emoji. If the character at index 79 is a high surrogate, `substring(0, 80)` would leave half a code point at the end. The helper backs off by one character in that case, so the collapsed body ends on a whole character.

The second decision is where to keep the expanded state. Keying it by position is wrong. The list behind the adapter is the caller's list and may grow or be refreshed, and then a remembered position would point at a different comment. The map objects themselves are stable for as long as a comment is in the list. So I keep a set of expanded maps with identity semantics, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Equality semantics could mix up two comments with the same location, time and text. They would also depend on map hash codes staying fixed. Identity has neither problem. Another option is writing a flag into the map itself. That would change data the caller owns and may store or send elsewhere, so I do not do it.

Holding references to maps can leak once comments leave the list. Entries are only ever added by a tap. So the toggle first prunes the set to the maps that are still in `list`, using a temporary identity set, and only then flips the tapped entry. That keeps the set no larger than the number of comments the reader has actually expanded. I also avoid overriding `notifyDataSetChanged`. The base adapter probably leaves it overridable, but that still has to be checked, and pruning at toggle time does not depend on it.

Clicks take the most care. A row tap currently calls `listItemClick.onClick(view, -1, position)` through the listener set on `contertView`. For a long comment the content view gets its own listener, which toggles the state and calls `notifyDataSetChanged` so the row rebinds. That listener consumes the tap, so expanding does not also fire the row callback. The header, name and time areas still reach the row listener. For a short comment the content view must not swallow taps. Recycling matters here: a view that last showed a long comment still has its toggle listener. So the short path clears the listener and then calls `setClickable(false)`. `setOnClickListener` marks a view clickable even when given null, so the second call is needed. Without it, short comments would silently stop reaching the row callback once a long comment had used the view.

The hint has to read as a control rather than as comment text. It gets a `ForegroundColorSpan` using `R.color.news_extra`, the colour the time already uses. The expanded form appends " 收起" in the same colour, so the reader can see how to collapse it again. `viewUtil.setTextColor` still runs after the text is set and colours the whole view with `news_detail_content`. The span overrides that colour only for the hint range, so the body keeps the colour it has today.

A missing `content` value keeps its present behaviour. `setText(null)` shows nothing now, and the new helper treats a null as short and passes it straight to `setText`. The length check is guarded, and otherwise nothing about empty comments changes.

The other parts of the row stay as they are: the label on row 0, the name taken from `location`, the time through `NewsListAdapter.getTime`, and the colours of the other views. `CommentActivity` builds the adapter with `new NewsCommentAdapter(context, list, this)`. That constructor keeps its signature and now also creates the empty expanded set. No public member is renamed, and the callback still receives -1 and the row position.

Comments in the file need updating to stay true. The class header should say that long comments collapse and that tapping their text toggles them. The note above the row listener should say that tapping the content of a long comment does not reach it. The Holder's description of `content` should mention that it can be tapped to expand or collapse.

A test should pin down the boundaries and the click routing. An 85-character comment shows verbatim and its content view is not clickable. An 86-character comment shows 80 characters plus "…展开全文". A tap on that content shows the full text plus " 收起" and does not call `ListItemClick`, and a second tap restores the collapsed form. A view recycled from a long comment to a short one must pass taps on its content through to the row callback. When character 79 is a high surrogate, the collapsed body is 79 characters long. After the list is replaced and a different comment is expanded, the expanded set should hold only that comment.

@@ -3,13 +3,17 @@
  * and "content". Each row view is inflated once and keeps a Holder in its tag, so recycled rows
  * skip the view lookups. Only the first row shows the section label. Creation times are formatted
  * through NewsListAdapter.getTime, and a tap on a row goes to the ListItemClick callback with the
- * row position.
+ * row position. Comments longer than COLLAPSED_LENGTH plus the hint are shown shortened with an
+ * "展开全文" hint; a tap on their text expands or collapses them instead of reaching the callback.
  */
 package com.jaltero.news.todaynet.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +28,11 @@
 import com.jaltero.ui.view.ViewUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 新闻详情评论列表适配器。
@@ -42,6 +49,15 @@
 	/**		标题。	*/
 	int lineTitle;
 
+	/**		折叠时保留的最多字数。	*/
+	private static final int COLLAPSED_LENGTH = 80;
+	/**		折叠时追加的提示。	*/
+	private static final String EXPAND_HINT = "…展开全文";
+	/**		展开时追加的提示。	*/
+	private static final String COLLAPSE_HINT = " 收起";
+	/**		已展开的长评论，按对象本身区分，不随行位置变化。	*/
+	private Set<Map<String, Object>> expandedComments;
+
 
 	/**		Listview点击方法。	*/
 	ListItemClick listItemClick;
@@ -69,6 +85,8 @@
 		nativeStorage = new NativeStorage(context);
 		imageShow = new ImageShow(context);
 		imageShow.setDefaultImage(R.drawable.small_pic_default);
+
+		expandedComments = Collections.newSetFromMap(new IdentityHashMap<Map<String, Object>, Boolean>());
 
 		this.listItemClick = listItemClick;
 	}
@@ -121,14 +139,17 @@
 		// For example, a time 2 hours 30 minutes old shows as "2小时前"; getTime covers older and
 		// unparsable values.
 		holder.create_time.setText(NewsListAdapter.getTime(pretime));
-		holder.content.setText((String) map.get("content"));
+		// Long comments are shortened here and their text gets its own toggle listener; the hint
+		// keeps its own colour span after the whole view is coloured below.
+		bindContent(holder.content, map);
 		viewUtil.setTextColor(context, holder.create_time, R.color.news_extra);
 		viewUtil.setTextColor(context, holder.content, R.color.news_detail_content);
 		viewUtil.setTextColor(context, holder.user_name, R.color.news_title);
 		viewUtil.setTextColor(context, holder.comment_lab, R.color.white);
 
 		// A new listener is set on each bind, so the captured position is always the row's current
-		// one; -1 is passed to the callback unchanged.
+		// one; -1 is passed to the callback unchanged. A tap on the text of a long comment is taken
+		// by the content view to expand or collapse it and does not reach this listener.
 		contertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -152,6 +173,73 @@
 		} else {
 			view.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * <p>Title: bindContent</p>
+	 * <p>Description: 显示评论内容，长评论折叠显示并可点击展开或收起 </p>
+	 * @param view 评论内容控件
+	 * @param map 该行的评论数据
+	 */
+	private void bindContent(TextView view, final Map<String, Object> map) {
+		String content = (String) map.get("content");
+		if (!isLongContent(content)) {
+			view.setText(content);
+			// 复用的控件可能还带着长评论的点击事件，短评论要把点击交还给整行。
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			return;
+		}
+
+		boolean expanded = expandedComments.contains(map);
+		SpannableStringBuilder text = new SpannableStringBuilder(expanded ? content : collapse(content));
+		int hintStart = text.length();
+		text.append(expanded ? COLLAPSE_HINT : EXPAND_HINT);
+		text.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.news_extra)),
+				hintStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		view.setText(text);
+
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleExpanded(map);
+			}
+		});
+	}
+
+	/**
+	 * 判断评论是否需要折叠。折叠后的长度不能超过原文，所以要比保留字数多出提示的长度。
+	 */
+	private boolean isLongContent(String content) {
+		return content != null && content.length() > COLLAPSED_LENGTH + EXPAND_HINT.length();
+	}
+
+	/**
+	 * 截取折叠时显示的部分，不把一个字符的代理对拆开。
+	 */
+	private String collapse(String content) {
+		int end = COLLAPSED_LENGTH;
+		if (Character.isHighSurrogate(content.charAt(end - 1))) {
+			end--;
+		}
+		return content.substring(0, end);
+	}
+
+	/**
+	 * 切换评论的展开状态并刷新列表。
+	 */
+	private void toggleExpanded(Map<String, Object> map) {
+		// 先去掉已不在列表中的评论，避免列表刷新后集合不断变大。
+		Set<Map<String, Object>> current = Collections.newSetFromMap(new IdentityHashMap<Map<String, Object>, Boolean>());
+		if (list != null) {
+			current.addAll(list);
+		}
+		expandedComments.retainAll(current);
+
+		if (!expandedComments.remove(map)) {
+			expandedComments.add(map);
+		}
+		notifyDataSetChanged();
 	}
 
 
@@ -185,7 +273,7 @@
 		public TextView create_time;
 		/**	标题，只在第一行显示。	*/
 		public TextView comment_lab;
-		/**	评论内容。	*/
+		/**	评论内容，长评论可点击展开或收起。	*/
 		public TextView content;
 		/**	用户名称，显示评论者的地区	*/
 		public TextView user_name;
